EmptyContentView cannot show a message without an icon, or an icon without a message. Passing 0 to setIcon, or null to setText, only clears the content, while the empty view stays in the layout and can leave a gap beside the remaining part. A part with nothing to show should take up no space and should come back once real content is set. This should also hold for a view built from code and for one whose XML gives no text. XML without an icon must keep showing the warning icon, and existing calls must keep compiling.

The view has two parts, imageView and textView, and today it only ever changes their content. setIcon passes its argument to setImageResource, and setText assigns the string to textView.text. Nothing in the code I am touching sets the visibility of either view. An icon id of 0 therefore gives an image view with no image, and a null string gives a text view with no characters, but both still take part in layout. The layout probably gives at least one of them a margin or a fixed size, and then the empty part shows up as a gap that pushes the other part off centre.

The case is reachable without any unusual call. A view created as EmptyContentView(context) gets null attrs, so iconId stays 0 and text stays null, and init applies exactly those values. The 0 is thus already the value for "no icon" in this class, and null is already accepted by setText(text: String?). What is missing is that these two values also control whether the part is visible, so I want to give them that meaning rather than introduce separate show and hide methods. Separate methods would let the content and the visibility disagree, for example when a caller sets an icon and forgets to show it again.

The rule belongs in the setters, because they are where content changes after construction. init currently writes to imageView and textView directly, so the rule would have to be repeated there. I would rather have init call setIcon and setText, so that the first state and every later state follow one path. The class is final, so calling its own methods during construction cannot reach an override, and binding is assigned before the first of these calls.

The order of precedence in init has to survive. At present the plain text is assigned first and is then replaced when textId is neither null nor 0. With an else branch, init calls exactly one of the two setText overloads, and a nonzero text resource still wins over the plain string. The same condition also keeps 0 away from setText(textId: Int), which resolves its argument through context.getString and is not meant to receive a missing id.

Take a view built from code, followed by setText("No deposits yet"). Under the present lines, the image resource is 0 and imageView keeps the visibility it got from the layout, so the message shares the space with an empty image view. Under the new lines, init sets both parts to GONE, and the setText call then makes only textView VISIBLE. If setIcon(R.drawable.ic_warning) follows, imageView becomes VISIBLE as well, and a later setIcon(0) sets it back to GONE.

For text I treat an empty string like null, because neither draws anything. A string of spaces stays visible: a caller who passes one has supplied content, and I do not want to second-guess it. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. The setters write VISIBLE for real content, so I still have to check that the layout does not start either view hidden on purpose, although that is unlikely.

Views from XML need care, since a direct deposits screen and a tax withholding screen both hold an EmptyContentView in their bindings. When the icon attribute is missing, getResourceId falls back to R.drawable.ic_warning, so iconId is not 0 and the icon remains visible. I leave that fallback alone, because changing it would remove an icon from existing screens. A layout therefore cannot ask for a text-only state by omitting the icon, and such a screen calls setIcon(0) instead, which I want the comment there to say. What does change for XML is that a view with no text now hides textView.

Tests should pin down the visibility of both parts after construction from code, after setting and clearing each part, and after setting it again. They should also check that an empty string hides the text, that XML without an icon still shows the warning icon, and that a text resource still overrides the plain text. The signatures of the setters stay the same, so existing calls compile as before.

@@ -2,6 +2,8 @@
  * Displays an icon and a message for an empty state, set from XML attributes or later through
  * setIcon and setText. init reads the EmptyContentView styleable, inflates the layout with no
  * parent and then adds it. Setters called afterward update the same bound views.
+ * A part with nothing to show, icon or text, is hidden and takes no space, so the view can
+ * also display a message alone or an icon alone.
  */
 package com.telvebex.mobile.ui.custom_views
 
@@ -44,7 +46,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Without attrs the icon stays 0, which sets no image.
+        // Without attrs the icon stays 0 and the text stays null, so both parts start hidden
+        // until a setter gives them content.
         var iconId = 0
         var text: String? = null
         var textId: Int? = null
@@ -58,7 +61,8 @@
                 )
             try {
                 // Indexes 0, 1 and 2 are read in the styleable's order. A missing icon falls back
-                // to ic_warning, and a missing text resource gives 0.
+                // to ic_warning, and a missing text resource gives 0. A view from XML therefore
+                // always starts with an icon, and a text-only state needs a call to setIcon(0).
                 iconId = a.getResourceId(0, R.drawable.ic_warning)
                 text = a.getString(1)
                 textId = a.getResourceId(2, 0)
@@ -74,27 +78,41 @@
         // FrameLayout's default params.
         binding = ViewStateEmptyContentBinding.inflate(inflater, null, false)
 
-        binding.imageView.setImageResource(iconId)
-
-        binding.textView.text = text
+        // The setters also decide whether each part is visible.
+        setIcon(iconId)
 
         // A nonzero text resource overrides the plain text attribute when both are set.
         if (textId != null && textId != 0) {
-            binding.textView.text = context.getString(textId)
+            setText(textId)
+        } else {
+            setText(text)
         }
 
         addView(binding.root)
     }
 
+    /**
+     * Shows the given icon. Pass 0 to hide the icon, so that it takes no space next to the text.
+     */
     fun setIcon(@DrawableRes iconId: Int) {
         binding.imageView.setImageResource(iconId)
+        binding.imageView.visibility = if (iconId != 0) VISIBLE else GONE
     }
 
+    /**
+     * Shows the message from the given string resource. A resource that holds an empty string
+     * hides the message.
+     */
     fun setText(@StringRes textId: Int) {
         setText(context.getString(textId))
     }
 
+    /**
+     * Shows the given message. Pass null or an empty string to hide the message, so that it
+     * takes no space next to the icon.
+     */
     fun setText(text: String?) {
         binding.textView.text = text
+        binding.textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
